Once posts have been stored locally, the posts screen never asks the server again while online: any stored posts win and no request is made. The only way to see newer posts is to wipe the local data. Users need to be able to ask for a refresh, for example through a pull-to-refresh gesture, that fetches posts online even when stored ones exist and replaces them. If that refresh fails, the posts already stored should stay on screen instead of the list going blank. Offline behaviour and the plain load stay exactly as they are.

Right now getPosts shows the loading indicator, reads the stored posts through getLocalPosts, and then branches on offline mode. Offline, the stored list goes to the view as it is. Online, loadOnlineMode makes the decision: when posts.size() > 0 it shows the stored posts and hides the indicator, and only when the store is empty does it call GetPosts on the repository. After a successful fetch, every stored mdlPost is deleted, the response data is saved and shown.

The gap comes from that size check. Once the first online fetch has filled the store, every later online call takes the stored branch and nothing fresh ever arrives. The presenter has no way for the activity to say "I want new data now". The cache-first rule makes sense for the first load of the screen, but it has no escape hatch.

I want the choice to sit with the caller. So I am adding getPosts(boolean refresh) next to the existing getPosts(). The no-argument version keeps its meaning by delegating with false. The activity calls presenter.getPosts() today and will keep getting exactly the current behaviour; a refresh gesture can later call getPosts(true). Keeping the name getPosts for the new entry point makes the relation obvious and leaves the injection code that builds the presenter untouched.

The flag travels through the existing flow instead of starting a separate path. getPosts still checks for a view, shows the loading indicator, sleeps and reads the stored posts. When the SqlObserver answers online, it passes the flag on to loadOnlineMode. That method's condition becomes !refresh && posts.size() > 0, so a refresh always reaches the network branch.

I considered skipping the local read when refreshing and going straight to GetPosts. I am not doing that, for two reasons. The offline check lives inside the SqlObserver's onResponse, so skipping the read would mean moving or duplicating that check. More importantly, the stored list is exactly what I need if the refresh fails. Because the network branch already runs inside loadOnlineMode, where posts is in scope, marking that parameter final is enough for the BaseObserver to see it. No reindenting or extracting of the chain is needed.

Failure is where the refresh must behave differently. Today onResponseError on the network call only hides the indicator. That is fine when the store was empty, since there is nothing to show. After a refresh, though, the stored posts are still there. It would be poor to leave the screen with whatever it had, or with nothing, when good data sits locally. So the network onResponseError now checks posts.size() > 0. If there are stored posts, it hands them to getView().loadPosts inside a try with hideLoading in finally, matching how the offline branch guards the indicator. Otherwise it only calls hideLoading. A non-refresh load reaches the network branch only with an empty list, so its error handling stays the same in practice. The fallback applies only to refreshes.

Offline mode ignores the flag. The offline branch never fetches, and a refresh there could only re-show the stored posts, which is what it already does. I am noting that in the comment next to the offline branch and in the Javadoc of the new overload, so nobody expects a refresh to reach the server while offline.

Success needs no code change, only a truer comment. The delete-then-save logic already replaces the whole stored set, which is exactly the replacement a refresh wants. I am extending the comment to say that on refresh this replaces the posts that were on screen. One edge case is worth stating: if the server returns an empty list on refresh, the store is cleared and an empty list is shown. That follows the server, and I think it is right. The activity's no-data layout handles an empty list when it comes offline, so it probably handles it here too.

Take an example with three stored posts, online. Under the present lines, getPosts() shows those three and makes no request, and there is no call that does otherwise. Under the new lines, getPosts() still shows the three without a request. getPosts(true) calls GetPosts. If the response carries five posts, the three are deleted, the five are saved and shown, and the indicator is hidden. If the request errors, the three stored posts are passed to loadPosts and the indicator is hidden. With an empty store and a failing request, both calls end with only hideLoading, as the present code does.

Beyond the presenter, the header comment has to mention the refresh, because its summary of loadOnlineMode would otherwise be false. So does the worked example in loadOnlineMode's comment, which I am rewriting to cover both cases. Wiring a swipe-to-refresh control in the activity to getPosts(true) is a follow-up outside this class. The existing call site still compiles unchanged.

A test with a mocked repository and view should pin down four things. Online with stored posts, getPosts() makes no GetPosts call, and getPosts(true) makes one. A successful refresh passes the response data to loadPosts. A failed refresh passes the stored list to loadPosts, while a failed fetch with an empty store never calls loadPosts. Offline, getPosts(true) never calls GetPosts. In every case hideLoading should be called exactly once.

@@ -2,8 +2,9 @@
  * Loads posts for a PostsView, preferring the local store. getPosts shows a loading indicator and
  * reads stored posts. In offline mode it shows them as they are. Online, loadOnlineMode shows
  * stored posts if there are any, and otherwise fetches posts from the repository, replaces the
- * stored set with them and shows them. Subscriptions go into the composite disposable, which
- * onDestroy clears.
+ * stored set with them and shows them. getPosts(true) asks for a refresh: online, posts are
+ * fetched even when stored ones exist, and if that request fails the stored posts are shown
+ * instead. Subscriptions go into the composite disposable, which onDestroy clears.
  */
 package com.pelnonia.android.ui.activity.posts;
 
@@ -32,6 +33,14 @@
     }
 
     public void getPosts() {
+        getPosts(false);
+    }
+
+    /**
+     * Loads posts like getPosts(), but with refresh set it fetches from the repository in online
+     * mode even when stored posts exist. Offline, refresh has no effect.
+     */
+    public void getPosts(final boolean refresh) {
         // With no attached view nothing starts, not even the loading indicator.
         if (getView() == null)
             return;
@@ -53,7 +62,8 @@
                     public void onResponse(List<mdlPost> posts) {
                         // Offline, stored posts are shown even when the list is empty, letting the
                         // activity show its no-data layout; finally hides the indicator even if
-                        // loadPosts throws.
+                        // loadPosts throws. A refresh is ignored offline since nothing can be
+                        // fetched.
                         if (MangaApplication.getInstance().isOfflinemode()) {
                             try {
                                 getView().loadPosts(posts);
@@ -61,7 +71,7 @@
                                 hideLoading();
                             }
                         } else
-                            loadOnlineMode(posts);
+                            loadOnlineMode(posts, refresh);
                     }
 
                     @Override
@@ -72,10 +82,10 @@
                 }));
     }
 
-    private void loadOnlineMode(List<mdlPost> posts) {
-        // Example: with 3 stored posts they are shown and no request is made; with 0 the network
-        // fetch starts.
-        if (posts.size() > 0) {
+    private void loadOnlineMode(final List<mdlPost> posts, boolean refresh) {
+        // Example: with 3 stored posts and no refresh they are shown and no request is made; with
+        // 0 stored posts, or on refresh, the network fetch starts.
+        if (!refresh && posts.size() > 0) {
             getView().loadPosts(posts);
             hideLoading();
         } else
@@ -89,7 +99,8 @@
                         public void onResponse(mdlPost.Response response) {
                             try {
                                 // Every stored post is deleted before the new ones are saved, so
-                                // only the latest response stays stored.
+                                // only the latest response stays stored. On refresh this replaces
+                                // the posts that were on screen.
                                 new Delete().from(mdlPost.class).execute();
                                 for (mdlPost post : response.getData())
                                     post.save();
@@ -101,7 +112,17 @@
 
                         @Override
                         public void onResponseError(Throwable e) {
-                            hideLoading();
+                            // Stored posts only reach this point on a refresh; they are shown so
+                            // a failed refresh keeps the list filled. With none, the view gets no
+                            // posts.
+                            if (posts.size() > 0) {
+                                try {
+                                    getView().loadPosts(posts);
+                                } finally {
+                                    hideLoading();
+                                }
+                            } else
+                                hideLoading();
                         }
                     }));
     }
